The blur layer always paints the source first and then every glow on top of it, so the glows tint and soften whatever the source contains. Some callers need the opposite stacking, with the glows underneath and the source drawn crisply over them. Add an option to put the glows behind the source, keeping today's order as the default so the existing ripple drawing looks exactly as it does now.

Today `invoke` starts by calling `LayerDrawing.draw(scope, source)` and only then walks `nodeDraws`, drawing each layer node's cached glow layer with `LayerDrawing.draw(scope, layers[0])`. The order is fixed, so a glow always lands over the source. The class comment says the same: the source layer, then each glow over it. Nothing in the callback lets a caller ask for the glows to sit beneath the content, which is what you want when the source holds text or icons that should not be tinted or blurred by a gradient drawn on top.

The option only has to change when the source is drawn relative to the loop. I add a final boolean `glowsBehind` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. `RippleNode` builds the callback with `new NodeLayersCallback(source, nodeDraws, this, (byte) 2)`, so it keeps compiling and keeps today's order. In `invoke`, the source is drawn before the loop when the flag is false and after the loop when it is true. I considered folding the choice into the existing `kind` byte, but nothing here gives `kind` a meaning. Overloading it would risk clashing with whatever `RippleNode` means by the value 2, so a separate, explicit flag is safer.

The per-node cache matters here. Each glow is recorded into its own layer in `nodeLayers`, and it is re-recorded only when its `NodeDraw` differs from the entry in `activeNodes`. Other rendering options, such as colour or alpha changes, would have to invalidate that cache, because two callbacks with different settings but equal `NodeDraw`s would otherwise share a stale recording. Draw order does not touch what goes into each glow layer. It only changes when the already recorded layers are composited, so the cache stays correct whichever value the flag has. The creation of missing layers, the gradient, the blur render effect and the `activeNodes` update all stay exactly as they are. The class comment has to change, because it currently states the source-then-glow order unconditionally.

Take one layer node whose bounds cover the whole size, with the source fully opaque. With the default, the source is drawn and then the glow gradient goes over it, so the visible result is the source tinted from untouched at the start corner to the 0.45-alpha `PRIMARY` (bounded) or 0.6-alpha `SECONDARY` (unbounded) at the end corner. With `glowsBehind` set to true, the glow is drawn first and the opaque source covers it completely, so only the source is visible. Where the source is transparent, the glow shows through in both cases. With an empty `nodeDraws`, both orders draw just the source.

A test should construct the callback with both flag values over a recording scope and check the order of the layers handed to `LayerDrawing.draw`: source first then each glow for false, each glow then source for true. It should also check that the four-argument constructor behaves like `false`, and that a second invocation with an unchanged `NodeDraw` reuses the cached layer in either mode.

@@ -1,5 +1,6 @@
 /*
- * Records a RippleNode's blur layer: the source layer, then each layer node's glow over it. A
+ * Records a RippleNode's blur layer: the source layer, then each layer node's glow over it, or,
+ * when glowsBehind is set, each glow first with the source drawn over them. A
  * glow is a gradient over the node's bounds from transparent at its start to the dark (bounded)
  * or light colour at its end, spanning the NodeDraw's share (x, y) of the half size either side of
  * the centre and blurred by its radius. Each layer node keeps its own layer in the RippleNode's
@@ -17,18 +18,26 @@
     public final ArrayList nodeDraws;
     public final RippleNode node;
     public final byte kind;
+    public final boolean glowsBehind;
 
     public NodeLayersCallback(GraphicsLayer source, ArrayList nodeDraws, RippleNode node, byte kind) {
+        this(source, nodeDraws, node, kind, false);
+    }
+
+    public NodeLayersCallback(GraphicsLayer source, ArrayList nodeDraws, RippleNode node, byte kind, boolean glowsBehind) {
         this.source = source;
         this.nodeDraws = nodeDraws;
         this.node = node;
         this.kind = kind;
+        this.glowsBehind = glowsBehind;
     }
 
     @Override
     public Object invoke(Object recording) {
         DrawScope scope = (DrawScope) recording;
-        LayerDrawing.draw(scope, source);
+        if (!glowsBehind) {
+            LayerDrawing.draw(scope, source);
+        }
         for (Object item : nodeDraws) {
             Object layerNode = ((ValuePair) item).first;
             NodeDraw draw = (NodeDraw) ((ValuePair) item).second;
@@ -54,6 +63,9 @@
             }
             LayerDrawing.draw(scope, layers[0]);
         }
+        if (glowsBehind) {
+            LayerDrawing.draw(scope, source);
+        }
         return Unit.INSTANCE;
     }
 }
